The log text for car events in the sensor manager is hard to read. A gear, odometer or speed event is logged only as a numeric property id and a raw value, and a day/night change is logged as a bare boolean. Someone checking a head unit log has to look up the ids and cannot tell which events go on to the projection link. Each message should name the property in plain words, keep its id and raw value, and say which sensor type it maps to or that it is ignored. What is sent must not change.

The only text this class produces for a person is in its log messages, and the two event messages are weak. In `onChangeEvent` the message joins the words `carPropertyEventCallback -> PropertyId : ` with the numeric id and then the raw value. In `onDayNightChanged` it prints `isNight = ` followed by the boolean. Both are accurate, but they assume that the reader already knows the code.

The property message is the worse of the two. The id 289408001 is the gear, but nothing in the text says so. The odometer and speed ids come from `mCarPropertyIdAdapter`, so they may well differ between platforms, and a reader cannot rely on having learned them once. The message also hides the outcome. The gear goes out as sensor type 8 and the odometer as sensor type 5, while a speed event has no effect, yet all three lines look alike in the log.

I want each property line to answer three questions: which property changed, what value arrived, and what this class does with it. The id stays in the text because it is still the best key for searching platform documentation or comparing with other logs. The value stays raw for the same reason. For the gear, the raw value is what the car reported, and `CarInfoUtils.formatGear` converts it only for the outgoing update.

Take a gear event with the value 4. Today the text is `carPropertyEventCallback -> PropertyId : 289408001 , carPropertyValue : 4`. With the new wording it is `Car property changed: gear (id 289408001) = 4, sensor type 8`. For a switch to night, today's text is `onDayNightChanged: isNight = true`, and the new one is `Day/night mode changed to night, sensor type 10`. With `isNight` false, the word is `day`.

The simplest approach would be to put a literal message into each branch of the existing `when`. I decided against it because the log call comes before the casts to `Int` and `Float`. If a car delivers a value of an unexpected type, the cast throws, and the line already logged is the best clue to what arrived. Moving the message into the branches would make it easy to lose that order. I therefore build the text in a small private function, `describeCarProperty`, and leave the log call where it is, with the same `loggable` and `TAG` arguments.

The cost of that choice is a second `when` over the same ids, which has to agree with the one that sends. To keep them in step, the new function tests the gear first, then the odometer, then the speed, in the same order as `onChangeEvent`. The numbers that appear in both places become constants: `GEAR_PROPERTY_ID`, `SENSOR_TYPE_GEAR`, `SENSOR_TYPE_ODOMETER` and `SENSOR_TYPE_NIGHT`. The type printed in a message is then the same constant that is passed to `sendUpdate`, so the text cannot name one number while the code sends another. The gear registration and the first night report in `startWork` use the constants too, since they refer to the same values.

Some wording needs care. A message that says "sent as sensor type 8" would claim too much, because `sendUpdate` probably drops types that no feed supports. The text says only `sensor type 8`, which is the mapping and not a promise of delivery. For speed I use `ignored`, which matches the comment already above the `when`. An id that matches none of the three is reported as `unknown property`, with its id and value, and is also `ignored`. I add no unit to the odometer or the speed, because nothing here establishes one.

A null value is not a problem for the text. The function takes `value` as `Any?`, and string interpolation prints `null`, just as the present concatenation does. The cast in the gear or odometer branch still fails afterwards as it does now, and I do not want to alter that in a wording change. The additional work per event is one more round of id lookups through the adapter, which should be negligible.

Nothing changes for callers. `GalManager` creates the manager and calls `init`, `startWork` and `shutdown`, and none of those signatures is touched. The constants sit in a private companion object, so they add nothing that other classes are meant to use. The one visible difference is the log text itself, so any script that searches for the old phrases would need the new ones. I know of no such script, but it is worth checking before this goes in.

A test should pin the text for a gear event with value 4, an odometer event, a speed event and an unmatched id, along with both day/night strings. It should also confirm that the gear is still sent as type 8, the odometer as type 5 and the night flag as type 10 with the boolean as data. A case with a wrongly typed gear value is useful as well, to show that the message is logged before the cast throws.

@@ -31,6 +31,20 @@
 import kotlin.jvm.JvmField
 
 class SensorManager {
+    private companion object {
+        /**
+         * Car property id of the gear, used directly instead of through the id adapter.
+         */
+        const val GEAR_PROPERTY_ID = 289408001
+
+        /**
+         * Sensor types that are sent on an event and named in the log text.
+         */
+        const val SENSOR_TYPE_ODOMETER = 5
+        const val SENSOR_TYPE_GEAR = 8
+        const val SENSOR_TYPE_NIGHT = 10
+    }
+
     private val TAG = "SensorManager"
 
     @JvmField
@@ -83,8 +97,9 @@
      */
     private val mDayNightListener = object : DayNightManager.IDayNightListener {
         override fun onDayNightChanged(isNight: Boolean) {
-            LogUtils.i(TAG, "onDayNightChanged: isNight = $isNight")
-            sendUpdate(10, isNight)
+            val mode = if (isNight) "night" else "day"
+            LogUtils.i(TAG, "Day/night mode changed to $mode, sensor type $SENSOR_TYPE_NIGHT")
+            sendUpdate(SENSOR_TYPE_NIGHT, isNight)
         }
     }
 
@@ -104,20 +119,19 @@
                 LogUtils.d(
                     loggable,
                     TAG,
-                    "carPropertyEventCallback -> PropertyId : " + carPropertyValue.propertyId
-                            + " , carPropertyValue : " + carPropertyValue.value
+                    describeCarProperty(carPropertyValue.propertyId, carPropertyValue.value)
                 )
                 // The gear property is matched first. Its value must be an Int, which is formatted
                 // and sent as type 8. The odometer value must be a Float and is sent as type 5.
                 // Speed events are received but ignored.
                 when (carPropertyValue.propertyId) {
-                    289408001 -> sendUpdate(
-                        8,
+                    GEAR_PROPERTY_ID -> sendUpdate(
+                        SENSOR_TYPE_GEAR,
                         CarInfoUtils.formatGear(carPropertyValue.value as Int)
                     )
                     mCarPropertyIdAdapter.totalMileageTraveledId() ->
                         sendUpdate(
-                            5,
+                            SENSOR_TYPE_ODOMETER,
                             carPropertyValue.value as Float
                         )
                     mCarPropertyIdAdapter.vehicleSpeedId() -> Unit // Do nothing
@@ -137,7 +151,7 @@
         // car gear callback
         CarPropertyUtils.get()!!.registerCallback(
             carPropertyEventCallback,
-            289408001, 0f
+            GEAR_PROPERTY_ID, 0f
         )
 
         // odometer callback
@@ -202,6 +216,34 @@
 
     }
 
+    /**
+     * Builds the log text of a car property event. The branches keep the order of the ones in
+     * onChangeEvent, so the text names the sensor type that the event maps to.
+     */
+    private fun describeCarProperty(propertyId: Int, value: Any?): String {
+        val name: String
+        val target: String
+        when (propertyId) {
+            GEAR_PROPERTY_ID -> {
+                name = "gear"
+                target = "sensor type $SENSOR_TYPE_GEAR"
+            }
+            mCarPropertyIdAdapter.totalMileageTraveledId() -> {
+                name = "odometer"
+                target = "sensor type $SENSOR_TYPE_ODOMETER"
+            }
+            mCarPropertyIdAdapter.vehicleSpeedId() -> {
+                name = "vehicle speed"
+                target = "ignored"
+            }
+            else -> {
+                name = "unknown property"
+                target = "ignored"
+            }
+        }
+        return "Car property changed: $name (id $propertyId) = $value, $target"
+    }
+
     fun init(context: Context?) {
         // With a null context no feeds are added, but an empty sensor source is still built.
         if (null != context) {
@@ -290,7 +332,7 @@
         DayNightManager.get().registerDayNightListener(mDayNightListener)
 
         // report night status first
-        sendUpdate(10)
+        sendUpdate(SENSOR_TYPE_NIGHT)
 
         sendUpdate(VehicleEnergySensors.SENSOR_VEHICLE_ENERGY_MODEL_DATA)
     }
